When a settlement is attached to a new order, its limit and stop-loss lines can only be placed at an exact rate or at the built-in initial rate. A caller that wants "20 pips of profit, 10 pips of loss" has to look up the pip size and work out the direction for the side itself. We want the IFD and IFO conversions to accept an optional distance in pips from the new-order rate, for the limit and for the stop-loss. An explicit rate still takes priority, and calls that give no distance must behave exactly as today.

The methods that turn the snapshot into an IFD or IFO order each accept nullable settlement rates, a nullable trail, or both. When a rate is null, the present lines go straight to `initialSettlementLimitRate` or `initialSettlementStopLossRate`. There are therefore only two ways to place a settlement line: the caller knows the exact price, or it accepts the preset one. Nothing in between lets the caller say how far from the new-order rate the line should be.

That distance is how a trader usually thinks about a settlement, and it is awkward to compute outside this class. The caller would need the pip unit of the currency pair, the value of the new-rate line and the side, and would then have to get the sign right. The sign is the easy thing to get wrong, because a limit and a stop-loss lie on opposite sides of the new rate, and both swap when the side changes from BUY to SELL. The snapshot already holds the pair, the line and the side, so the arithmetic belongs here.

The class also has most of that arithmetic already. `getTrailingStopRate` ends by returning `peakRate - t` for BUY and `peakRate + t` for SELL, which is exactly where a stop-loss belongs relative to the new rate. A limit is the mirror image, so passing the reversed side gives the correct price. I prefer reusing that function to writing a second pip conversion, because two copies could drift apart on details such as the minimum distance.

For the interface, I add trailing parameters that default to null: `limitPips` on the IFD limit and IFO trail conversions, `stopLossPips` on the IFD stop-loss conversion, and both on the IFO stop-loss conversion. The chart's UI state calls these methods positionally with the rates or trail followed by the expiration, so placing the new parameters last keeps those calls valid. Separate methods for pips would repeat the whole `copy` block, including the kind, visibility and execution conditions, for the sake of one different number.

The order of precedence is explicit rate, then pips, then the initial rate. An explicit rate probably comes from a line the user has already positioned, so a default distance should not override it. Keeping this rule in two small private resolvers, one for the limit and one for the stop-loss, means all four methods apply it identically. In the IFO stop-loss case each leg resolves independently, so a caller may give pips for one leg and leave the other on its initial rate.

Take a BUY order with the new rate at 150.00 and a pip unit of 0.01. Today a null limit rate yields whatever `initialSettlementLimitRate` returns, and the caller cannot ask for 20 pips without computing 150.20 and passing it as the rate. With the option, a null rate and `limitPips` of 20 give 150.20, and `stopLossPips` of 10 gives 149.90. For SELL the same distances give 149.80 and 150.10. If the caller passes 151.00 as the limit rate together with 20 pips, the result is 151.00.

A missing side needs a deliberate choice. Without `buySellCode` there is no way to know which direction the distance runs, and quietly using the initial rate would put the line somewhere the caller did not ask for. On an order that is worse than a clear failure, so I use `requireNotNull`. The same applies when the pair is missing or its symbol cannot be found, because `getTrailingStopRate` then returns null. None of these checks runs unless a distance is actually used, so existing calls gain no new exception.

Small distances follow the behaviour of `getTrailingStopRate`, which never goes below one pip. Zero or negative pips therefore give a rate one pip from the new rate, on the correct side; in the BUY example, `limitPips` of 0 gives 150.01. I think that is sensible, since a settlement line on the wrong side of the new rate would contradict its own execution condition. The rate is also computed once, at conversion time, so moving the new-rate line later does not carry the settlement line along.

One point still has to be checked. The sum is plain `Double` arithmetic, so a result may carry a tiny binary error in its last digits. Explicit rates probably go through rounding for display or before sending, and I should confirm that the computed ones take the same path. The comments on the four methods also need to change, because the one on the IFD limit conversion says that a null rate falls back directly to the initial rate, which is no longer the whole rule.

Tests should pin down the four combinations of side and line with the values above, using a small tolerance. They should also cover an explicit rate winning over pips, zero pips giving a one-pip distance, and an exception when pips are given without a side. One more case should call each method with only its present arguments and confirm that a null rate still yields the initial rate.

@@ -219,6 +219,31 @@
     }
 
     /**
+     * An explicit rate wins, then the distance in pips, then initialSettlementLimitRate. The side
+     * is reversed because the limit of a BUY order lies above the new rate, while
+     * getTrailingStopRate puts a BUY rate below its base.
+     */
+    private fun resolveSettlementLimitRate(rate: Double?, limitPips: Double?): Double =
+        rate
+            ?: limitPips?.let { getRateFromNewRate(it, requireNotNull(buySellCode).reverse()) }
+            ?: initialSettlementLimitRate
+
+    /**
+     * Same precedence for the stop-loss, which lies on the side getTrailingStopRate already uses.
+     */
+    private fun resolveSettlementStopLossRate(rate: Double?, stopLossPips: Double?): Double =
+        rate
+            ?: stopLossPips?.let { getRateFromNewRate(it, requireNotNull(buySellCode)) }
+            ?: initialSettlementStopLossRate
+
+    /**
+     * Measures from the new-rate line. getTrailingStopRate converts the pips to a price distance
+     * of at least one pip; a missing pair or symbol throws here instead of giving null.
+     */
+    private fun getRateFromNewRate(pips: Double, side: BuySellCode): Double =
+        requireNotNull(getTrailingStopRate(requireNotNull(orderLinesState.newRate.value), pips, side))
+
+    /**
      * Returns how many settlement lines a kind draws. It is 1 for IFD and single-settlement kinds
      * and 2 for IFO and OCO-settlement kinds. Every other kind, including null, gets 0. The
      * property initializer and the replaceNew* methods use it for the line count they pass to the
@@ -627,15 +652,20 @@
     }
 
     /**
-     * A null rate falls back to initialSettlementLimitRate, so currencyPairCode must be set or
-     * this throws. The value is written before the line is made visible, with the NEW_IFD line
-     * count of 1, and the expiration falls back to the app preference.
-     */
-    fun replaceNewIfdLimit(newSettlementLimitRate: Double?, newSettlementExpiration: ExpirationCode?): TempOrder {
+     * A null rate falls back to limitPips, the distance from the new rate, and then to
+     * initialSettlementLimitRate. Both fallbacks throw unless currencyPairCode is set, and
+     * limitPips needs buySellCode as well. The value is written before the line is made visible,
+     * with the NEW_IFD line count of 1, and the expiration falls back to the app preference.
+     */
+    fun replaceNewIfdLimit(
+        newSettlementLimitRate: Double?,
+        newSettlementExpiration: ExpirationCode?,
+        limitPips: Double? = null
+    ): TempOrder {
         return copy(
             orderKind = OrderKind.NEW_IFD,
             orderLinesState = orderLinesState
-                .replaceSettlementLimitRateValue(newSettlementLimitRate ?: initialSettlementLimitRate)
+                .replaceSettlementLimitRateValue(resolveSettlementLimitRate(newSettlementLimitRate, limitPips))
                 .replaceSettlementLimitRateVisible(true, getSettlementLineCount(OrderKind.NEW_IFD)),
             settlementExecutionCondition = ExecutionConditionCode.LIMIT,
             settlementExpiration = newSettlementExpiration ?: App.preferences.defaultExpiration
@@ -643,13 +673,17 @@
     }
 
     /**
-     * Same flow as replaceNewIfdLimit, using the stop-loss line and STOP.
-     */
-    fun replaceNewIfdStopLoss(newSettlementStopLossRate: Double?, newSettlementExpiration: ExpirationCode?): TempOrder {
+     * Same flow as replaceNewIfdLimit, using the stop-loss line, stopLossPips and STOP.
+     */
+    fun replaceNewIfdStopLoss(
+        newSettlementStopLossRate: Double?,
+        newSettlementExpiration: ExpirationCode?,
+        stopLossPips: Double? = null
+    ): TempOrder {
         return copy(
             orderKind = OrderKind.NEW_IFD,
             orderLinesState = orderLinesState
-                .replaceSettlementStopLossRateValue(newSettlementStopLossRate ?: initialSettlementStopLossRate)
+                .replaceSettlementStopLossRateValue(resolveSettlementStopLossRate(newSettlementStopLossRate, stopLossPips))
                 .replaceSettlementStopLossRateVisible(true, getSettlementLineCount(OrderKind.NEW_IFD)),
             settlementExecutionCondition = ExecutionConditionCode.STOP,
             settlementExpiration = newSettlementExpiration ?: App.preferences.defaultExpiration
@@ -674,14 +708,20 @@
     /**
      * Fills both legs before showing them; the second visibility call carries the NEW_IFO count of
      * 2. The first leg is LIMIT and the second STOP, matching the oco1/oco2 conditions that
-     * toOrder sends.
-     */
-    fun replaceNewIfoStopLoss(newSettlementLimitRate: Double?, newSettlementStopLossRate: Double?, newSettlementExpiration: ExpirationCode?): TempOrder {
+     * toOrder sends. Each leg falls back to its own pips and initial rate independently.
+     */
+    fun replaceNewIfoStopLoss(
+        newSettlementLimitRate: Double?,
+        newSettlementStopLossRate: Double?,
+        newSettlementExpiration: ExpirationCode?,
+        limitPips: Double? = null,
+        stopLossPips: Double? = null
+    ): TempOrder {
         return copy(
             orderKind = OrderKind.NEW_IFO,
             orderLinesState = orderLinesState
-                .replaceSettlementLimitRateValue(newSettlementLimitRate ?: initialSettlementLimitRate)
-                .replaceSettlementStopLossRateValue(newSettlementStopLossRate ?: initialSettlementStopLossRate)
+                .replaceSettlementLimitRateValue(resolveSettlementLimitRate(newSettlementLimitRate, limitPips))
+                .replaceSettlementStopLossRateValue(resolveSettlementStopLossRate(newSettlementStopLossRate, stopLossPips))
                 .replaceSettlementLimitRateVisible(true)
                 .replaceSettlementStopLossRateVisible(true, getSettlementLineCount(OrderKind.NEW_IFO)),
             settlementExecutionCondition = ExecutionConditionCode.LIMIT,
@@ -692,13 +732,18 @@
 
     /**
      * The literal 2 equals getSettlementLineCount(OrderKind.NEW_IFO). The second leg is a trail,
-     * so oco2ExecutionCondition becomes TRAIL.
-     */
-    fun replaceNewIfoTrail(newSettlementLimitRate: Double?, newTrail: Double?, newSettlementExpiration: ExpirationCode?): TempOrder {
+     * so oco2ExecutionCondition becomes TRAIL. limitPips applies to the first leg only.
+     */
+    fun replaceNewIfoTrail(
+        newSettlementLimitRate: Double?,
+        newTrail: Double?,
+        newSettlementExpiration: ExpirationCode?,
+        limitPips: Double? = null
+    ): TempOrder {
         return copy(
             orderKind = OrderKind.NEW_IFO,
             orderLinesState = orderLinesState
-                .replaceSettlementLimitRateValue(newSettlementLimitRate ?: initialSettlementLimitRate)
+                .replaceSettlementLimitRateValue(resolveSettlementLimitRate(newSettlementLimitRate, limitPips))
                 .replaceTrailValue(newTrail ?: initialTrail)
                 .replaceSettlementLimitRateVisible(true)
                 .replaceTrailVisible(true, 2),
